The local video scan can run away on some storage layouts. It follows folders recursively without remembering where it has been. A symbolic link that points back to a parent folder is therefore entered over and over, and the same videos fill the list again and again under ever longer paths. Very deep trees also grow the scanning thread's call stack without limit. The scan should enter each real folder only once per walk. It should cope with any folder depth. It should stop promptly when the screen closes. The order of the list must not change.

Today scanDirectory is a plain recursive walk. It reads files into a local, returns if the activity is destroyed or the list is null, and builds a File from the path. If that is an existing directory with a non-null listing, it loops over a second call to listFiles. Each video of at most MAX_FILE_SIZE that is not already in the list is added. Each subdirectory whose name does not start with "." is walked by calling scanDirectory again with its absolute path. Duplicate suppression rests on list.contains, which compares File objects by path.

The weakness is what the walk does with folders it has already seen. Nothing records which directories have been entered, and contains only catches the same path twice. Take a folder Movies holding a.mp4 and a symbolic link named loop that points back at Movies. The walk lists Movies and adds Movies/a.mp4. It then enters Movies/loop and adds Movies/loop/a.mp4, because that path is different, and then enters Movies/loop/loop and adds the file once more. This continues until the system refuses to resolve the chain and listFiles returns null. By then the list holds a copy of every video per level, all pointing at the same bytes. A plain alias, where one folder is linked from another place on the card, gives the same effect once: every video in it shows twice. Users would see repeated rows and might upload the same file under two titles.

The second problem is the recursion itself. Recursion depth follows folder depth, as the existing comment admits. Each level of nesting costs a stack frame on a background thread, which on Android usually has a modest stack. A pathological tree, or a link chain the kernel resolves further than expected, ends in a StackOverflowError that kills the scan and probably the process. The walk also calls listFiles twice per directory, once for the null check and once for the loop. A folder that becomes unreadable between the two calls makes the second one return null and the for loop throw a NullPointerException.

I want the walk to remember directories by canonical path, since that resolves symbolic links. In the example, Movies/loop canonicalises to the same path as Movies, which is already recorded, so the link is not entered and a.mp4 appears once. For the alias case, whichever of the two routes is met first is walked and the other is skipped. Its videos then show up under the first route's path, which is fine because both name the same file. A link to a folder outside the scanned tree canonicalises to a fresh path, so it is still entered exactly as before and nothing is lost.

The visited set lives for one call of scanDirectory only. I considered a field that survives across calls, so two overlapping roots would not be walked twice. However, the runnable that drives the scan probably calls scanDirectory with one or more roots, and other code may clear files and rescan. A long-lived set would then need resetting in every one of those places. That is fragile, and a missed reset would silently produce an empty list. A per-call set has no such trap. Overlap between separate roots stays covered by list.contains as before, which is exactly today's behaviour.

For depth, I am replacing the recursion with an explicit stack of frames. Each frame holds one directory's listing and the index of the next entry. Simply pushing subdirectories onto a stack of Files would change the visiting order: later siblings would be listed before a subfolder's contents. The order of the list may matter to whatever displays it, even though NewestFirstComparator probably sorts it afterwards. A frame with a cursor reproduces the recursive pre-order exactly. The top frame yields its next entry. A video is added on the spot. A directory that qualifies gets its listing pushed as a new frame, so its contents come next, before the parent's remaining entries. An exhausted frame is popped.

For the tree Movies with a.mp4, a folder Trip holding b.mp4, and then c.mp4, the present code adds a, b and c in that order. The new walk also adds a, then pushes Trip's frame, adds b, pops it and adds c. The stack lives on the heap, so depth costs a small object per level instead of a call frame.

The cancellation checks move into the loop. The old code read files and destroyed once per directory, so a huge folder was always finished even after close() had nulled the list. The loop now rereads the field and the flag before every entry and returns as soon as either says stop. The close() path and onDestroy stay as they are; they already set the flag or null the field first. Reading the field into a local per entry keeps the null check and the add on the same reference, which matches the old reasoning behind the local.

Each directory's listFiles is now called once. A null result, which is what unreadable folders and broken links give, simply means no frame is pushed. The root gets the same treatment: a path that is not a directory or cannot be listed returns at once, as the old condition did. isDirectory already implies existence, so the separate exists check adds nothing. The root's own name is still not checked for a leading dot, as before; only entries below it are filtered.

getCanonicalPath can throw IOException. That should not abort the scan, so a small helper falls back to the absolute path. In that case the folder is at worst entered once more, never skipped wrongly. The helper and the frame type are private and static, so nothing outside the class sees them. The signature of scanDirectory stays protected void with a String, which keeps the runnable that calls it compiling unchanged.

Other places have to follow. The new code needs imports for Deque, HashSet and Set; LinkedList already serves as the Deque implementation. Three comments become false and must be rewritten. The header describes a recursive walk. The comment on files says the scan checks for null, which it still does but now per entry. The comment on destroyed says the current directory's loop still finishes, which is no longer true. The comment inside the old loop about hidden folders moves with the logic.

The behaviour a caller can notice is narrow. Aliased folders no longer contribute duplicate rows. Link loops terminate after one pass. Cancellation is quicker. Which files qualify, the size limit of 104857600 bytes inclusive, the rule on hidden folders, and the ordering all stay as they are.

A test should pin down a few cases. The three-file tree above must still yield a, b, c in that order. A self-referencing link must give one entry per video. A link to an outside folder must still be walked. A file of exactly 104857600 bytes must still be accepted while one byte more is skipped. A deep chain of a few thousand nested folders must finish without a stack error. Setting the destroyed flag from another thread partway through a large single folder should leave the list shorter than the folder's video count.

I am deliberately not turning the LinkedList and contains into a hashed structure here. It is tempting, because each add is a linear search. But the list is shared with the UI and the adapter, and changing its type or adding a parallel index touches refresh and clearing paths elsewhere. That is a separate concern from making the walk terminate and stay shallow.

@@ -1,8 +1,9 @@
 /*
  * Lists local video files and lets the user upload one of them with a title. Scanning runs off the
  * main thread: loadLocalVideos starts a LocalVideoLoadRunnable, and scanDirectory walks folders
- * recursively, adding videos of at most 100 MiB to the shared files list. A scan stops when the
- * activity is destroyed or files is null. The chosen path lives in the static
+ * depth first with an explicit stack, entering each real folder once per walk, and adds videos of
+ * at most 100 MiB to the shared files list. A scan stops when the activity is destroyed or files
+ * is null, checked before every entry. The chosen path lives in the static
  * LingGanData.localVideoPath, which onCreate, onResume, the form cancel button, upload and close
  * read or clear. Background work reports back through handler, built with
  * UploadFromLocalHandlerCallback, which gets MSG_PREVIEW_READY from loadVideoInfo and
@@ -48,9 +49,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class UploadFromLocalActivity extends BaseActivity implements View.OnClickListener {
@@ -62,7 +66,7 @@
     private View waitView;
     /**
      * Shared between the scanning thread and the UI; close() empties it and then sets it to null,
-     * and scanDirectory checks for null so a scan still running stops adding files.
+     * and scanDirectory rereads it before every entry so a scan still running stops at once.
      */
     List<File> files = new LinkedList<File>();
     Runnable startRunnable = new UploadFromLocalStartRunnable(this);
@@ -102,8 +106,8 @@
 
     boolean listLoaded = false;
     /**
-     * Set in onDestroy. scanDirectory checks it on every call, so a running scan stops descending
-     * once the activity is destroyed, although the loop over the current directory still finishes.
+     * Set in onDestroy. scanDirectory checks it before every directory entry it looks at, so a
+     * running scan stops at once, even in the middle of a large folder.
      */
     private boolean destroyed = false;
 
@@ -111,29 +115,58 @@
      * 递归查找目录下大小不超过上限的视频文件
      */
     protected void scanDirectory(String localpath) {
-        // The field is read once into a local, so one directory's loop keeps a stable reference
-        // even if close() nulls files meanwhile; each recursive call reads the field again and
-        // returns at once when it is null or the activity is destroyed.
-        List<File> list = files;
-        if (destroyed || list == null) {
-            return;
-        }
-        File f = new File(localpath);
-        if (f.exists() && f.isDirectory() && f.listFiles() != null) {
-            for (File subf : f.listFiles()) {
-                if (subf.isFile() && MediaHelper.getInstance().isVideo(subf)) {
-                    // Files larger than MAX_FILE_SIZE are skipped. contains() compares File paths,
-                    // so a file reached twice is listed once, at the cost of a linear search
-                    // through the LinkedList for each file.
-                    if (subf.length() <= MAX_FILE_SIZE && !list.contains(subf)) {
-                        list.add(subf);
+        if (destroyed || files == null) {
+            return;
+        }
+        File root = new File(localpath);
+        if (!root.isDirectory()) {
+            return;
+        }
+        // Each directory is listed once; a folder that cannot be read gives null and is skipped.
+        File[] rootEntries = root.listFiles();
+        if (rootEntries == null) {
+            return;
+        }
+        // Directories already entered in this walk, by canonical path. A symbolic link back to a
+        // parent folder, or a second route to the same folder, resolves to a path that is already
+        // here, so it is not entered again and its videos are not listed twice.
+        Set<String> visited = new HashSet<String>();
+        visited.add(canonicalPathOf(root));
+        // One frame per open directory replaces the recursion, so deep trees cannot overflow the
+        // thread's stack. The top frame is walked first, which keeps the same depth-first order
+        // as a recursive walk: a folder's contents come before its later siblings.
+        Deque<ScanFrame> stack = new LinkedList<ScanFrame>();
+        stack.push(new ScanFrame(rootEntries));
+        while (!stack.isEmpty()) {
+            // The field is read again for every entry, so the walk stops as soon as close() nulls
+            // files or the activity is destroyed; the local keeps the check and the add on the
+            // same reference.
+            List<File> list = files;
+            if (destroyed || list == null) {
+                return;
+            }
+            ScanFrame frame = stack.peek();
+            if (frame.next >= frame.entries.length) {
+                stack.pop();
+                continue;
+            }
+            File subf = frame.entries[frame.next++];
+            if (subf.isFile() && MediaHelper.getInstance().isVideo(subf)) {
+                // Files larger than MAX_FILE_SIZE are skipped. contains() compares File paths,
+                // so a file reached twice through separate calls is listed once, at the cost of a
+                // linear search through the LinkedList for each file.
+                if (subf.length() <= MAX_FILE_SIZE && !list.contains(subf)) {
+                    list.add(subf);
+                }
+            }
+            // Directories whose names start with "." (for example ".thumbnails") are never
+            // entered, so hidden folders contribute no videos.
+            if (subf.isDirectory() && !subf.getName().startsWith(".")) {
+                if (visited.add(canonicalPathOf(subf))) {
+                    File[] entries = subf.listFiles();
+                    if (entries != null) {
+                        stack.push(new ScanFrame(entries));
                     }
-                }
-                // Directories whose names start with "." (for example ".thumbnails") are never
-                // entered, so hidden folders contribute no videos; recursion depth follows folder
-                // depth.
-                if (subf.isDirectory() && !subf.getName().startsWith(".")) {
-                    scanDirectory(subf.getAbsolutePath());
                 }
             }
         }
@@ -511,4 +544,28 @@
 
     }
 
+    /**
+     * One directory listing being walked by scanDirectory, with the index of the next entry.
+     */
+    private static final class ScanFrame {
+        final File[] entries;
+        int next;
+
+        ScanFrame(File[] entries) {
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Canonical path of a directory, with symbolic links resolved. When it cannot be read the
+     * absolute path is used, so such a folder is at worst entered once more, never skipped.
+     */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
 }
